The loader tests cover a first download, a later answer from the disk cache, a 404 that leaves the placeholder, and two races where a request arrives as a failing task ends. Three everyday behaviours have no test. A bitmap still in memory should be shown again without the server or the cached file. Two views asking for one url at the same moment should share a single download. A view that is asked for a second url before its first request fails should end up showing the second image. Without these checks, a regression in any of them would pass unnoticed.

The existing success test, aFetchedBitmapIsShownAndServedFromTheDiskCacheNextTime, checks two layers: the network on the first display, and the disk file on the second. To reach the file it first recycles the bitmap held by BitmapMemoryCache. The memory layer is only ever bypassed, never asserted. The header comment says the hit count tells network from "the memory or disk cache", but no test actually shows a display being answered from memory. If the memory lookup stopped working, every display would still work, because it would fall through to disk. The first test's assertions would still pass, since a hit count of one cannot tell a memory hit from a disk hit.

To cover the memory layer I would load a bitmap, stop the server, and delete the cached file. Then I would display the same url on a second view. With both the network and the file gone, only the memory cache can answer. If it fails to, waitFor fails. I also want an identity check, not just a size check: the second view should show the very Bitmap object the first view shows. That needs assertSame, which the imports lack, so I import it. The first test recycles BitmapMemoryCache.get(url) to drop the entry from memory. That probably means the cache holds the same instance that was handed to the view, so the identity assertion is a fair expectation. The deletion runs through assertTrue on File.delete. The first test already asserts that the file exists once the bitmap is shown, so a false return here would itself be a defect worth reporting.

The second gap is request sharing. Both failure tests lean on NetworkLoader and DiskLoader keeping a static list of in-flight work, and the helper's comment says a second view asking for the same url must be told of the failure. That suggests requests for one url are meant to join a single task. Nothing pins the success side of that. In the new test I call display on two views back to back for /icon.png, wait for both to show a bitmap, and assert the hit count is exactly one. Take a 6 by 2 image. If each view opened its own connection, hits would read 2 and the test would fail. With sharing, it reads 1.

That test has a possible race, and it does not weaken the assertion. The second display runs right after the first, from the test thread. The first task could, in principle, finish and store its bitmap before the second call starts. In that case the second view is served from memory, and the count is still one. The only way to get two hits is for the loader to miss both its memory cache and its task list, which is exactly the failure the test should catch.

I considered making this deterministic by holding the tasks list lock, the way askTwiceAsTheTaskEnds does. I decided against it. That helper works because the worker stalls as the task ends, after it has delivered its result. Whether a worker also needs that lock before it starts downloading is not something I want the test to assume. Holding the lock could just as easily hide sharing as force it. The plain back-to-back calls describe the behaviour a caller relies on: two list rows bound at once should not double the traffic.

The third gap is view reuse. In an adapter, a recycled ImageView is often asked for a new url while the old request is still running. The failure test shows that a 404 leaves the placeholder and clears the url tag. The danger is that a stale failure lands after the newer success and puts the placeholder back, or clears the tag so the newer result is refused. In the new test I display /missing.png and then /icon.png on the same view, with a 4 by 9 image behind the second. I wait until the view shows a bitmap, and then keep idling the main looper for a further fifty rounds of 10 ms. That gives any late failure time to be delivered. Finally I assert that the view still shows a bitmap of width 4 and height 9, and that no cache file exists for /missing.png.

Under correct behaviour that test ends with a BitmapDrawable of 4 by 9. Under a loader that applies results without checking the view's current url, it ends with the placeholder, and shown returns null. Under a loader that lets the stale failure clear the tag and then drops the good result, the first waitFor times out. I deliberately do not assert the hit count there. A loader may cancel the stale request before it reaches the server, so one hit or two are both acceptable. I also do not wait on the tag clearing, because only the failure path is known to clear it.

Several new tests need a PNG of a chosen size. The first test builds one inline with a ByteArrayOutputStream and ImageIO.write. Copying those lines into three more tests would be noise, so I move them into a small static helper that takes width and height and returns the bytes. The first test then calls it with 7 and 5, and its comment about the sides differing stays accurate. The local variable that held the stream goes away with the move. Its name would otherwise read oddly next to the helper's, even though Java keeps method and variable names apart.

Each new test uses different image dimensions: 3 by 4, 6 by 2 and 4 by 9. A stray bitmap left in a static cache by another test would then show up as a wrong size rather than pass silently. The urls differ in port anyway, because each server binds port 0. For the disk-sourced test the port is fixed at 1, which no new test uses.

The existing tests keep every check they have now. The disk-cache test's assertions, the placeholder assertions and the two race tests are untouched. Only the first test's PNG construction changes, and it produces the same bytes.

I also extend the header comment. It describes what the file exercises, and it would otherwise understate what the suite covers. The new sentence names the memory-only display, the shared fetch, and the view asked for a second url.

Two things I would still check in the loader. The first is whether the memory lookup happens synchronously inside display. If it does, the second view in the memory test has its bitmap before waitFor's first poll; if not, waitFor covers the delay either way. The second is that the disk write completes before the bitmap is posted, which the first test already relies on when it asserts the file exists.

@@ -5,7 +5,9 @@
  * the memory or disk cache. Loading runs off the main thread, so each test polls with waitFor,
  * which idles the looper between sleeps so that results posted back reach the views. Two tests
  * hold a loader's static task list locked so that a second request arrives while the first one is
- * failing.
+ * failing. Further tests check that a bitmap still in memory is shown again with neither server
+ * nor file, that two views asking for one url at once cause a single fetch, and that a view asked
+ * for a second url keeps the second image even though its first request fails.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,13 @@
     private static Bitmap shown(ImageView view) {
         Drawable d = view.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Encodes a blank image of the given size as PNG bytes, for the server to send. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
     }
 
     private static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
@@ -92,10 +102,8 @@
     @Test
     public void aFetchedBitmapIsShownAndServedFromTheDiskCacheNextTime() throws Exception {
         // A 7 by 5 image: its sides differ, so the later checks can tell width from height.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer server = serve(png.toByteArray(), hits);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png(7, 5), hits);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
         try {
             ImageView first = new ImageView(RuntimeEnvironment.getApplication());
@@ -120,6 +128,52 @@
         assertEquals(5, shown(second).getHeight());
         // The count is still one, so the second display never reached the now-stopped server.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aBitmapStillInMemoryIsShownAgainWithoutServerOrFile() throws Exception {
+        // A 3 by 4 image, sized unlike the other tests' images.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png(3, 4), hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        try {
+            ImageLoader.display(first, url);
+            waitFor(() -> shown(first) != null);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server gone and the cached file deleted, only the memory cache can answer.
+        assertTrue(new File(TextFormatter.getCachePath(url)).delete());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.display(second, url);
+        waitFor(() -> shown(second) != null);
+        // The very bitmap the first view shows is reused, not decoded again.
+        assertSame(shown(first), shown(second));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void twoViewsAskingForOneUrlAtOnceShareOneFetch() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png(6, 2), hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        try {
+            ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoader.display(first, url);
+            ImageLoader.display(second, url);
+            waitFor(() -> shown(first) != null && shown(second) != null);
+            assertEquals(6, shown(first).getWidth());
+            assertEquals(2, shown(second).getHeight());
+            // The second request joined the first one's download, or found its result already in
+            // memory; either way the server was asked only once.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -140,6 +194,32 @@
             assertNotNull(view.getDrawable());
             assertNull(shown(view));
             assertFalse(new File(TextFormatter.getCachePath(url)).exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aViewAskedForASecondUrlKeepsTheSecondImageThoughTheFirstFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png(4, 9), hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            // The first url answers 404; the view is asked for the second before that arrives.
+            ImageLoader.display(view, base + "/missing.png");
+            ImageLoader.display(view, base + "/icon.png");
+            waitFor(() -> shown(view) != null);
+            // Keeps the looper running a while longer, so a late failure for the first url has
+            // every chance to reach the view and would be seen below.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(shown(view));
+            assertEquals(4, shown(view).getWidth());
+            assertEquals(9, shown(view).getHeight());
+            assertFalse(new File(TextFormatter.getCachePath(base + "/missing.png")).exists());
         } finally {
             server.stop(0);
         }
